The player-screen lambda class leans on bare numbers: the static instances pick their bodies with literal indexes 0 to 3 that the switch must match by hand, and the player view is set up with a resize mode of 3 and layout params of -1, -1. A reader has to hunt down what each number means. They should read as named values, with no change in behaviour.

Today each shared instance is built as new PlayerLambda(1, n), where n is a literal from 0 to 3. invoke dispatches on caseIndex with case 0, case 1 and case 2 labels and a default for the episode-number selector. Nothing ties the 2 in seasonNumberSelector to the case 2 label except the reader's eye. Reordering the fields or adding a fifth body means matching numbers in two places, with no name to show which body goes with which instance. The player-view body has the same flaw. setResizeMode(3) and new FrameLayout.LayoutParams(-1, -1) need a comment to explain them, and that comment explains the 3 through the overlay's aspect step rather than by saying what it is.

The clearer idiom is to name the numbers. For the case indexes I want private static final int constants, one per body, used both where the instances are built and in the case labels. Because they are compile-time constants they are legal as switch labels, and the static initialisers can use them because they are declared above the instances. I keep the public two-argument constructor as it is, because outside code may build instances with a raw index. The constants stay private since nothing outside needs them. For the view I use the constants the libraries already provide: AspectRatioFrameLayout.RESIZE_MODE_FILL, which is 3, and FrameLayout.LayoutParams.MATCH_PARENT, which is -1. AspectRatioFrameLayout comes from the same androidx.media3.ui package as PlayerView, so it needs one new import and no new dependency. I considered an enum for the cases, but that would change the field type and the constructor that callers may rely on. Named ints give the clarity without touching the class's shape.

The episode-number body should keep its default label. Any index outside 0 to 2 falls through to it today, and that must not change. I add its named case label in front of default so the fourth constant is used and visible, while unknown indexes still land in the same place. The comment about resize mode 3 and the -1, -1 params becomes redundant once the names say it. I reword it so it still says the view fills its parent in FILL mode, without quoting numbers.

The values do not change. playerViewFactory is still built with index 0 and reaches the view body. That body still calls setResizeMode with 3 and uses layout params of -1 by -1. new PlayerLambda(1, 7) reaches the episode-number body both before and after. seasonNumberSelector and episodeNumberSelector keep their types and results, so the Kotlin caller that casts them to (EpisodeEntity) -> Comparable<*>? compiles and sorts as before.

A test can pin this down in three ways. Invoking seasonNumberSelector and episodeNumberSelector on an EpisodeEntity should still return getSeasonNum() and getEpisodeNum(). The view from playerViewFactory should report resize mode RESIZE_MODE_FILL and MATCH_PARENT for both dimensions. An instance with an out-of-range index should still return the episode number.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.widget.FrameLayout;
 
+import androidx.media3.ui.AspectRatioFrameLayout;
 import androidx.media3.ui.PlayerView;
 
 import app.nav.compose.NopDisposable;
@@ -17,10 +18,15 @@
 
 /* Small player-screen lambdas that share one class; caseIndex selects the body. */
 public final class PlayerLambda extends ua.l_2 implements ta.c_2 {
-    public static final PlayerLambda playerViewFactory = new PlayerLambda(1, 0);
-    public static final PlayerLambda disposeEffect = new PlayerLambda(1, 1);
-    public static final PlayerLambda seasonNumberSelector = new PlayerLambda(1, 2);
-    public static final PlayerLambda episodeNumberSelector = new PlayerLambda(1, 3);
+    private static final int CASE_PLAYER_VIEW_FACTORY = 0;
+    private static final int CASE_DISPOSE_EFFECT = 1;
+    private static final int CASE_SEASON_NUMBER = 2;
+    private static final int CASE_EPISODE_NUMBER = 3;
+
+    public static final PlayerLambda playerViewFactory = new PlayerLambda(1, CASE_PLAYER_VIEW_FACTORY);
+    public static final PlayerLambda disposeEffect = new PlayerLambda(1, CASE_DISPOSE_EFFECT);
+    public static final PlayerLambda seasonNumberSelector = new PlayerLambda(1, CASE_SEASON_NUMBER);
+    public static final PlayerLambda episodeNumberSelector = new PlayerLambda(1, CASE_EPISODE_NUMBER);
     public final int caseIndex;
 
     /**
@@ -34,29 +40,31 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_PLAYER_VIEW_FACTORY: {
                 Context context = (Context) obj;
                 ua.k_2.f(context, "ctx");
                 PlayerView playerView = new PlayerView(context);
                 playerView.setUseController(false);
-                // Resize mode 3 is the value the overlay's aspect step maps to FILL. The -1, -1
-                // layout params make the view fill its parent.
-                playerView.setResizeMode(3);
-                playerView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+                // FILL is the mode the overlay's aspect step maps to; MATCH_PARENT on both axes
+                // makes the view fill its parent.
+                playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
+                playerView.setLayoutParams(new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                 return playerView;
             }
-            case 1:
+            case CASE_DISPOSE_EFFECT:
                 ua.k_2.f((p0.e0_2) obj, "$this$DisposableEffect");
                 // Sets the shared flag on MainActivity. This lambda never clears it; what it hands
                 // back for disposal is a NopDisposable.
                 MainActivity.playerScreenActive.setValue(Boolean.TRUE);
                 return new NopDisposable(1);
-            case 2: {
+            case CASE_SEASON_NUMBER: {
                 EpisodeEntity episodeEntity = (EpisodeEntity) obj;
                 ua.k_2.f(episodeEntity, "it");
                 // The selectors keep no state, so one static instance can serve every caller.
                 return episodeEntity.getSeasonNum();
             }
+            case CASE_EPISODE_NUMBER:
             default: {
                 EpisodeEntity episodeEntity = (EpisodeEntity) obj;
                 ua.k_2.f(episodeEntity, "it");
